On the login page, the only way to submit an email login is to tap the login button. Someone who types the email and password and then presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, gets no login. They have to dismiss or look past the keyboard and find the button.

Pressing the keyboard action on the password field should submit the email login exactly as the button does. That includes the same empty-field check, the same message and the same keyboard hiding on success. One key press must never start two logins.

Today the email login lives inline in `onClick`, in the branch for `ibLogin`. That branch trims the email but not the password. If either is empty it shows the toast "Please enter your email and password" and returns. Otherwise it calls `hideSoftKeyboard()` and `login(email, password, this)`. In `findViews`, the password field `etPassword` only gets a typeface. It has no editor action listener and sets no IME options in code. So whatever the keyboard's action key does on that field, it probably only closes the keyboard or does nothing, and it never reaches `login`. The login button is the single entry point.

The fix has two parts. First, move the validation and login call out of `onClick` into one private method, `attemptEmailLogin()`, which the button branch then calls. Second, in `findViews`, give `etPassword` the `EditorInfo.IME_ACTION_GO` action and an editor action listener that calls the same method.

The code suggests an alternative: have the listener call `onClick(ibLogin)`. I prefer not to. `onClick` fetches the default `Display` and builds a `LayoutInflater` before it even looks at the view, and neither is needed for login. Routing a key press through a fake click would also tie the keyboard path to the identity of a button. A shared method keeps one copy of the check and makes both paths obviously identical.

I use an anonymous `TextView.OnEditorActionListener` rather than adding a third interface to the class. The class already implements `View.OnClickListener` and `LoginHandle`, and an anonymous listener keeps the behaviour local to the field it belongs to. No public name changes, so the places that construct `new LoginPageFragment()` and the tests that look it up by class are unaffected.

The listener has to cope with how actions arrive. A soft keyboard normally calls it with `actionId` equal to `IME_ACTION_GO` and a null event, although some keyboards pass an event as well. A hardware Enter key usually arrives with a different action id and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. If I called the login for each, one press would start two logins. So the listener treats either a GO action or an Enter event as a submit and consumes it by returning true. It only calls `attemptEmailLogin()` when the event is null or is `ACTION_DOWN`, so exactly one attempt runs per press. Any other action returns false and the system default applies.

Here is an example. Say the email field holds " user@mail.test " and the password "secret", and the user presses the keyboard's Go key. Today nothing logs in. With the listener, `attemptEmailLogin()` trims the email to "user@mail.test", both fields pass, the keyboard hides, and `login("user@mail.test", "secret", this)` runs. The result then lands in `onLoginSuccess` or `onLoginFailed` as with the button. If the password is empty, the same press shows "Please enter your email and password" and returns without hiding the keyboard. The listener still returns true, so the keyboard stays up for the correction. That matches the existing comment about a failed check leaving the keyboard open.

The button's behaviour must stay exactly as it is. The method keeps the trim-email, untrimmed-password rule, the same toast text, the check-before-hide order and the same `login` arguments. I carry the existing comments into the method so they stay true. Setting the IME option in code probably overrides whatever the layout sets for that field. The action key only shows on a single-line field, which a password field almost certainly is, but the layout still has to be checked.

A test should call the password field's editor action with `IME_ACTION_GO` and a null event while both fields are filled, and assert that `login` is attempted once. It should repeat the call with an empty password and assert that the toast appears and no login starts. It should also send an Enter key down followed by a key up and check that only one attempt results.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +80,25 @@
 		tvTermsConditions.setOnClickListener(this);
 		tvPrivacyPolicy.setOnClickListener(this);
 		btnSkip.setOnClickListener(this);
+
+		// Pressing the keyboard's action key (or Enter) on the password field submits the email
+		// login, the same as tapping the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware Enter arrives as key down then key up; only the down starts a
+					// login, so one press never logs in twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptEmailLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,18 +122,7 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		if (v == ibLogin) {
-			// The email is trimmed but the password is not, so an email of only spaces counts as
-			// empty while a password's spaces are sent as typed.
-			String email = etEmail.getText().toString().trim();
-			String password = etPassword.getText().toString();
-			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-				ToastUtility.showToastWithImage(mContext, -1, "Please enter your email and password", Toast.LENGTH_SHORT);
-				return;
-			}
-			// The keyboard is hidden only after the fields pass the check, so a failed check
-			// leaves it open for correction.
-			hideSoftKeyboard();
-			login(email, password, this);
+			attemptEmailLogin();
 		} else if (v == ibLoginFB) {
 			getUserDataFromFacebook(this);
 		} else if (v == tvRegister) {
@@ -133,6 +143,25 @@
 		} else if (v == btnSkip) {
 			goHome();
 		}
+	}
+
+	/**
+	 * Checks both fields and starts the email login; shared by the login button and the password
+	 * field's keyboard action.
+	 */
+	private void attemptEmailLogin() {
+		// The email is trimmed but the password is not, so an email of only spaces counts as
+		// empty while a password's spaces are sent as typed.
+		String email = etEmail.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			ToastUtility.showToastWithImage(mContext, -1, "Please enter your email and password", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The keyboard is hidden only after the fields pass the check, so a failed check
+		// leaves it open for correction.
+		hideSoftKeyboard();
+		login(email, password, this);
 	}
 
 	@Override
